Rotating the device, or any other configuration change, throws away everything this search results screen has loaded. The offer list drops back to empty and the first page is fetched again. The paging cursor, the end-of-results state and the result count are lost. Any extra store pages loaded into the horizontal strip disappear, and the strip falls back to what the launching screen passed in. A user who has scrolled through several pages has to start over. The screen should come back after such a change with the same offers, count, store strip and paging position, and without sending a new first-page request.

Today `onCreate` always runs the same sequence. `readIntentExtras` takes the keyword, the store list and the store cursor from the intent. `initHandler` then creates the handler and immediately calls `requestOffers`. `savedInstanceState` is passed to `super.onCreate` and nothing else. The offer state lives only in fields: `results`, `next`, `reachedEnd` and `firstPage`. The store strip lives in `suggestions` and `after`. All of these start fresh in a new instance, so a recreated activity has an empty `results` list, `next` null, `reachedEnd` false and `firstPage` true. It then asks for the first page with no after cursor.

Take a concrete case. The keyword is "ab", two offer pages of 15 have arrived, and the second reply carried a next whose after is, say, "30". After a rotation the new instance shows nothing until a fresh page-one reply comes in, and the user is back at offer 1. The strip has the same problem. Suppose the intent supplied 20 stores with after "20", and a store page later appended 20 more and moved `after` to "40". After the rotation `suggestions` and `after` are re-read from the intent, so the strip shows 20 stores again with after "20". The extra page has to be fetched a second time.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The open question is how to put the offers into a `Bundle`. `results` holds `SearchStoreFullResultAdapter.ResultModel` objects, and I don't want to depend on that class being parcelable or serializable. The raw data is easier to handle. Each reply's `response.getData()` is a list of `CouponOfferResponseModel`, which Gson already parses here. So I keep a parallel `offers` list of the raw models, appended at the same moment `results.addAll(models)` runs. I save it as JSON through `GsonHelper.toJson`, which the calling screen already uses for store lists. On restore I parse it back with a `TypeToken`, as `readIntentExtras` does for stores, and rebuild `results` through the existing `toResultModels`. `next` is a `NextResponse` and goes through JSON the same way, read back with the class-based `GsonHelper.fromJson` overload the file already calls. The store strip is saved as JSON too, and `after` is a plain string.

Two facts about the offer list only exist as side effects today. The first is the result count. It goes straight into `resultAdapter.setNumOfResult` from the first non-empty reply and is not kept anywhere. I add a `numOfResult` field, set next to that call, so the count can be saved and handed to the fresh adapter. The second is the no-result marker: a reply that is null or has a total of 0 appends a `null` entry to `results`. I record that with a `noResult` flag, and on restore the `null` is appended after the rebuilt models. That puts it in the same place the handler put it.

One case needs care. The activity may be recreated before any offers reply has arrived, or when the only reply so far failed. The first-page request belongs to the old instance's handler, so the new instance would never get an answer. Restoring "nothing loaded" and skipping the request would leave the screen empty for good. So the saved state has a loaded flag, true when `firstPage` is false or `noResult` is set. That is exactly when some reply has reached the list. Only then does the new instance take the offers from the bundle and set `restoredOffers`, which stops `initHandler` from calling `requestOffers`. Otherwise it behaves as it does today and asks for page one. `firstPage` is rebuilt as `numOfResult == 0`. It becomes false only in the branch where the total is non-zero, and that same branch stores the total, so the two stay in step.

The same reasoning covers a later offer page or a store page still in flight at rotation time. Its reply goes to the old handler and is dropped. The new instance still holds the last cursor it saved. A later scroll that reaches `onLoadMore` or `onLoadMoreData` asks for the same page again, and nothing is duplicated. This matches what a failed request already does, since that branch leaves `results` and `next` untouched.

I considered re-reading the stores from the intent and saving only the offers, but that leaves half the problem. `suggestions` is the very list the suggestion adapter was built with, and the store branch of `handleMessage` appends to it. Saving it therefore keeps every store page loaded so far, and saving `after` keeps the store cursor in step with it. The keyword still comes from the intent in both paths. The intent survives recreation, and `setupSearchText` needs the keyword whichever path runs. So `readIntentExtras` always runs first, and `restoreState` then replaces the intent's store list and after with the saved ones. If the intent had no stores, there is no saved JSON and `suggestions` keeps its null, so the `CollectionUtils.isEmpty` guards in `setupSuggestionView` and `setupListeners` still skip the strip.

The restored offers have to reach the adapter, but it does not exist until `setupResultsView`. A small `showRestoredOffers` step runs right after that call. It passes the count when `firstPage` is false and then calls `setResultsObject(results)`. It does not call `onLoadFinished`, because no loading row was ever added to this new adapter.

Within `onCreate` the order is now: read the intent, restore if there is a bundle, then `initHandler`. The old comment said the keyword must be read before `initHandler` sends the first request. That is now only half the story, since `initHandler` may send nothing, so I reword the comment to mention the restore step. I also add a note in `initHandler` about the skip.

`onSaveInstanceState` is declared `public`, like the other lifecycle overrides here. Widening the inherited access is always legal, so it compiles whatever `BaseActivity` declares. The bundle holds every loaded offer as JSON, plus the stores. This is fine for ordinary paging depths, though a very long session makes the bundle larger. That is acceptable compared with losing the list.

Nothing changes for callers. The intent keys `KEYWORD`, `RESULT_LIST` and `AFTER` are read exactly as before, and the new keys are private, prefixed, and live only in the saved-state bundle. No request, page size or cursor rule changes. `onLoadMoreData` still uses its multiple-of-`storesPageSize` test on whatever `after` holds.

A test should pin down a few things. Recreate after two pages with a next cursor: expect the same 30 offers, the same count, `reachedEnd` false, and no offers request sent on recreate. Then one more `onLoadMore`: it should send the saved after cursor. Recreate after a zero-total reply: expect the single null marker and no request. Recreate before any reply: exactly one first-page request should go out. Recreate after a second store page has arrived: the strip should keep all appended stores, and `after` should be the value from the reply, not from the intent.

@@ -61,6 +61,18 @@
     public final static String RESULT_LIST = "result_list";
     public final static String NEXT = "next";
     public final static String AFTER = "after";
+    /**
+     * Saved-state keys. The loaded offers, the store strip and both cursors are kept across a
+     * configuration change so the screen does not start over from the first page.
+     */
+    private final static String STATE_LOADED = "state_loaded";
+    private final static String STATE_OFFERS = "state_offers";
+    private final static String STATE_NUM_OF_RESULT = "state_num_of_result";
+    private final static String STATE_NO_RESULT = "state_no_result";
+    private final static String STATE_NEXT = "state_next";
+    private final static String STATE_REACHED_END = "state_reached_end";
+    private final static String STATE_SUGGESTIONS = "state_suggestions";
+    private final static String STATE_AFTER = "state_after";
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Message codes that tell handleMessage which request a reply belongs to.
@@ -99,6 +111,22 @@
      * Ensures the result count is set from the first non-empty offers reply only.
      */
     private boolean firstPage = true;
+    /**
+     * Raw offers behind results, in the same order, kept so they can be written to saved state.
+     */
+    private List<CouponOfferResponseModel> offers = new ArrayList<>();
+    /**
+     * Total from the first non-empty offers reply, kept so it can be restored to a new adapter.
+     */
+    private int numOfResult;
+    /**
+     * True once a reply took the no-result path and appended a null entry to results.
+     */
+    private boolean noResult;
+    /**
+     * True when onCreate took the offers from saved state, so no first page is requested.
+     */
+    private boolean restoredOffers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,14 +134,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_search_full_result);
 
-        // Order matters: the keyword must be read before initHandler sends the first offers
-        // request, and the views must be found before the setup calls use them.
+        // Order matters: the keyword must be read, and any saved state restored, before
+        // initHandler decides whether to send the first offers request, and the views must be
+        // found before the setup calls use them.
         readIntentExtras();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         initHandler();
         findViews();
         setupToolbar();
         setupSearchText();
         setupResultsView();
+        showRestoredOffers();
         setupSuggestionView();
         setupListeners();
     }
@@ -140,6 +174,33 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Loaded means at least one offers reply reached the list: either a page with a total or
+        // the no-result marker. Otherwise the new instance has to request the first page again.
+        boolean loaded = !firstPage || noResult;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded)
+        {
+            outState.putString(STATE_OFFERS, GsonHelper.toJson(offers));
+            outState.putInt(STATE_NUM_OF_RESULT, numOfResult);
+            outState.putBoolean(STATE_NO_RESULT, noResult);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+            if (next != null)
+            {
+                outState.putString(STATE_NEXT, GsonHelper.toJson(next));
+            }
+        }
+        // suggestions includes every store page appended so far, and after matches it.
+        if (suggestions != null)
+        {
+            outState.putString(STATE_SUGGESTIONS, GsonHelper.toJson(suggestions));
+        }
+        outState.putString(STATE_AFTER, after);
     }
 
     @Override
@@ -167,6 +228,7 @@
                         {
                             //No result
                             results.add(null);
+                            noResult = true;
                             resultAdapter.setResultsObject(results);
                         } else
                         {
@@ -174,7 +236,8 @@
                             // not change the shown count.
                             if (firstPage)
                             {
-                                resultAdapter.setNumOfResult(response.getTotal());
+                                numOfResult = response.getTotal();
+                                resultAdapter.setNumOfResult(numOfResult);
                                 firstPage = false;
                             }
 
@@ -195,6 +258,7 @@
                             if (models != null)
                             {
                                 results.addAll(models);
+                                offers.addAll(response.getData());
                             }
                             resultAdapter.setResultsObject(results);
                             resultAdapter.onLoadFinished();
@@ -351,12 +415,71 @@
         after = getIntent().getStringExtra(AFTER);
     }
 
+    private void restoreState(Bundle state)
+    {
+        // The saved store strip replaces the intent's list, since it may hold later store pages.
+        String suggestionsJson = state.getString(STATE_SUGGESTIONS);
+        if (suggestionsJson != null)
+        {
+            Type storePageResultList = new TypeToken<List<CouponStoreResponseModel>>() {}.getType();
+            suggestions = GsonHelper.fromJson(suggestionsJson, storePageResultList);
+        }
+        after = state.getString(STATE_AFTER);
+
+        if (!state.getBoolean(STATE_LOADED))
+        {
+            return;
+        }
+
+        Type offerList = new TypeToken<List<CouponOfferResponseModel>>() {}.getType();
+        List<CouponOfferResponseModel> savedOffers = GsonHelper.fromJson(state.getString(STATE_OFFERS), offerList);
+        if (savedOffers != null)
+        {
+            offers.addAll(savedOffers);
+        }
+        numOfResult = state.getInt(STATE_NUM_OF_RESULT);
+        noResult = state.getBoolean(STATE_NO_RESULT);
+        reachedEnd = state.getBoolean(STATE_REACHED_END);
+        // firstPage became false exactly when a non-zero total was stored in numOfResult.
+        firstPage = numOfResult == 0;
+        String nextJson = state.getString(STATE_NEXT);
+        next = nextJson == null ? null : GsonHelper.fromJson(nextJson, NextResponse.class);
+
+        List<SearchStoreFullResultAdapter.ResultModel> models = toResultModels(offers);
+        if (models != null)
+        {
+            results.addAll(models);
+        }
+        if (noResult)
+        {
+            results.add(null);
+        }
+        restoredOffers = true;
+    }
+
+    private void showRestoredOffers()
+    {
+        // The new adapter never showed a loading row, so only the count and list are handed over.
+        if (!restoredOffers)
+        {
+            return;
+        }
+        if (!firstPage)
+        {
+            resultAdapter.setNumOfResult(numOfResult);
+        }
+        resultAdapter.setResultsObject(results);
+    }
+
     private void initHandler()
     {
         handler = new MyHandler(this);
         // The first offers page is requested here while next is still null, so it carries no after
-        // cursor.
-        requestOffers();
+        // cursor. It is skipped when saved state already supplied the loaded offers.
+        if (!restoredOffers)
+        {
+            requestOffers();
+        }
     }
 
     private void findViews()
